The home screen's banner carousel is fragile. The auto-advance timer starts before any banners have arrived. If the banner request takes longer than the first interval, the carousel never moves on its own until the user swipes it. A server answer whose result is an empty list crashes the screen. The timer keeps cycling while the screen is in the background and stays queued after it is destroyed. A carousel that reaches its last page may also stall there.

Auto-advance should start once banners are shown and run only while the home screen is visible. It should keep cycling and never crash on an empty banner list.

Today the carousel is armed in initData. Right after ImageRequest(null) starts the asynchronous banner request, handler.sendEmptyMessage(START) queues an UPDATE 3000 ms later. That UPDATE increments mCount and calls vp_image.setCurrentItem(mCount). The only thing that keeps the cycle alive is the page listener: an actual page move ends in SCROLL_STATE_IDLE, which posts START again. UPDATE does not reschedule itself, as the comment there says.

That chain breaks when the first UPDATE fires before the server has answered. Take a response that arrives at 4500 ms. At 3000 ms, UPDATE turns mCount from 0 into 1 and calls setCurrentItem(1) on a pager that has no adapter yet. Nothing scrolls, so no idle state is reported and no new START is posted. At 4500 ms the adapter is set and the pager shows page 0, but no timer is pending. The carousel stays still until the user drags it, because only the DRAGGING then IDLE sequence re-arms it. The cause is that the timer is tied to onCreate rather than to the moment there are pages to move through.

The second weakness is in the status-1 branch of ImageRequest. StringUtil.isEmpty(result) only catches an empty string. A result of "[]" passes that check and parses to a list of size 0. Then dots = new ImageView[0], and dots[0].setSelected(true) throws ArrayIndexOutOfBoundsException inside the network callback. A second guard right after parsing, returning when the list is null or empty, treats that case like an empty result. The pager then gets no adapter and no dots, as the existing comment already promises for the empty string.

Third, nothing pauses the carousel. Opening PersonalCenterActivity or any other screen leaves the cycle running: each advance ends in idle, idle posts START, and START queues the next UPDATE. After the activity is destroyed, a pending UPDATE or START can still be delivered to handler, which keeps the activity and its pager reachable. I want auto-advance to run only in the foreground. onResume should mark the screen as foreground and post START. onPause should clear that mark and drop any pending UPDATE. onDestroy should clear every message queued on handler with removeCallbacksAndMessages(null). These are overrides of the normal activity callbacks with super calls. BaseBussActivity probably leaves them overridable at protected access, but that still has to be checked.

A flag alone is not enough if START blindly queues another UPDATE. Several sources can now post START close together: onResume, the idle callback and the banner response. The current comment admits that two STARTs without a STOP queue two advances. So START will first remove any pending UPDATE and then queue a new one only when the screen is in the foreground and auto-advance makes sense. That keeps exactly one advance pending at most. It also means a START posted while paused, for instance by a banner response or the idle state of a scroll that was still settling, arms nothing. onResume arms it later. The STOP case stays as it is, since dropping the pending UPDATE on a drag is still right.

"Makes sense" I put into one small private check: the pager has an adapter, ImageList exists, and it holds more than one banner. With a single banner there is nowhere to go. An advance would only ask the pager for a page that either does not exist or repeats the current one, and nothing useful happens either way. UPDATE uses the same check, so a stray UPDATE arriving before the adapter is set leaves mCount alone. That is the failure in the 3000 ms example above.

With that in place, the timer is armed where the pages actually appear. After vp_image.setAdapter in the status-1 branch, mCount is reset to 0 to match the page the new adapter shows, and START is posted. The call in initData goes away, and the class header and initData comments that say initData arms the timer are corrected.

I considered keeping the early START and simply letting UPDATE re-post START when it finds no adapter, polling until the banners arrive. That keeps a 3 s heartbeat running even when the request fails or returns nothing, and the carousel logic then depends on timing luck. Arming from the response is exact and costs one line there.

There is one more stall I want to close while rewriting UPDATE. The dot mapping uses position % mList.size(), which suggests ViewPageAdapter may report more pages than there are banners. That still has to be checked. If the adapter is finite, say three banners and a count of 3, then mCount 2 becomes 3 today. setCurrentItem(3) is probably clamped to page 2, the page does not change, no idle arrives, and the cycle ends on the last banner. The new UPDATE computes mCount + 1 and goes back to 0 when that reaches vp_image.getAdapter().getCount(). For a count of 3, mCount 2 gives next 3, which is not below 3, so the pager moves to page 0, and onPageSelected then posts RECORD 0. For a very large count the wrap never triggers, and behaviour is exactly as before: 2 becomes 3 and the pager moves to page 3. So the change is safe whichever way the adapter is written.

Declaring int next inside the UPDATE case is fine in Java because no other case declares the same name in that switch block. The getAdapter() call in the wrap check cannot be null there, because the guard just above returns early in that case.

Order of lifecycle events matters. The flag starts false. onCreate runs initData and starts the request. onResume sets the flag and posts START, which does nothing yet because there is no adapter. When the response lands, the START posted after setAdapter passes both checks and queues the first advance 3 s out. If the response somehow lands before onResume, its START is ignored and onResume's START arms the timer instead. If onPause comes while a START is still queued, that START sees the flag false, removes any UPDATE and arms nothing.

What stays the same: the listener still syncs the dots and posts RECORD and START/STOP as before. onBackPressed and its two-second exit window are untouched, so the existing test that calls home.onBackPressed() is unaffected. LoginActivity and PerfectDataActivity still start MainActivity with no extras. The ad path through myHandler is not part of this and is left alone.

A test should pin down these points. A status-1 response with result "[]" must not throw, and must leave the pager without an adapter and ll_tag without dots. No UPDATE may be pending before the banner adapter is set, and exactly one must be pending right after a two-banner response while resumed. After onPause, no UPDATE may be pending, and a START posted then must not arm one. With a one-banner response, no advance is ever queued. With an adapter of count 3 and mCount 2, an UPDATE must select page 0.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the anatomy lookup app. It shows a grid of eight body-system categories, each
  * opening a web page, plus shortcut buttons, a banner carousel filled from the server and one
- * native template ad. initData fills the grid, requests the banners and the ad, and arms the
- * auto-advance timer. The carousel runs on messages to handler, which shares mCount with the
+ * native template ad. initData fills the grid and requests the banners and the ad; the
+ * auto-advance timer is armed once the banners are in the pager, and only while the screen is
+ * in the foreground. The carousel runs on messages to handler, which shares mCount with the
  * page-change listener, so after a manual swipe auto-advance continues from the page the user
  * chose. On return from the personal center the stored user_id is checked again, and the user is
  * sent to login if it is empty.
@@ -148,12 +149,10 @@
         list.add(new TypeBean(R.mipmap.icon20, "内分泌系统", "http://www.anatomy-info.example/home/info/child/class_id/22.html"));
         grid_type.setAdapter(new MainTypeAdapter(_context, list, R.layout.type_item));
         // Starts the asynchronous banner request; the pager adapter and dots are only set once the
-        // server answers with status 1.
+        // server answers with status 1, and the first auto-advance is armed only then, so a slow
+        // answer cannot let the timer fire on an empty pager.
         ImageRequest(null);
 
-        // Schedules the first auto-advance 3 s from now; each later advance is re-armed by the
-        // page listener when scrolling goes idle.
-        handler.sendEmptyMessage(START);
         // Density is read before fetchAd because the ad size depends on it.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -228,8 +227,9 @@
     /**
      * Fetches the banner list with from_source 2. On status 1 it parses result into ImageBean
      * items and, for each one, builds an ImageView loaded by Glide with the launcher icon as
-     * placeholder and an indicator dot. It then selects the first dot, attaches the page listener
-     * and sets the pager adapter. Status 0 toasts the server's err_msg, any other status toasts
+     * placeholder and an indicator dot. It then selects the first dot, attaches the page listener,
+     * sets the pager adapter and arms auto-advance from page 0. A result that is empty or parses
+     * to no items ends quietly. Status 0 toasts the server's err_msg, any other status toasts
      * the raw JSON, and both failure callbacks toast the error text.
      */
     private void ImageRequest(String imageurl) {
@@ -253,6 +253,11 @@
                         }
                         List<ImageBean> bean = GsonUtil.getListFromJson(result, new TypeToken<List<ImageBean>>() {
                         });
+                        // A result that parses to no items, such as an empty array, is treated like
+                        // an empty result: without this, dots[0] below would be out of bounds.
+                        if (bean == null || bean.isEmpty()) {
+                            return;
+                        }
                         ImageList = new ArrayList<>();
                         // Sized to the item count so that index i in dots matches index i in
                         // ImageList.
@@ -282,6 +287,10 @@
                         dots[0].setSelected(true);
                         setListener(ImageList);
                         vp_image.setAdapter(new ViewPageAdapter(ImageList));
+                        // The pager now shows page 0, so auto-advance counts from there, and the
+                        // first advance is armed only now that there are pages to move through.
+                        mCount = 0;
+                        handler.sendEmptyMessage(START);
                         break;
                     default:
                         ToastUtil.showShort(_context, json);
@@ -349,13 +358,27 @@
     }
 
     /**
-     * Page index that auto-advance moves from: UPDATE increments it and RECORD overwrites it with
-     * the selected position.
+     * Page index that auto-advance moves from: UPDATE moves it one page on, back to 0 after the
+     * adapter's last page, and RECORD overwrites it with the selected position.
      */
     private int mCount = 0;
     /**
-     * Message codes for handler: START arms a delayed UPDATE, STOP cancels it, UPDATE advances one
-     * page, and RECORD stores the selected page carried in arg1.
+     * True between onResume and onPause; START arms no advance while the screen is in the
+     * background.
+     */
+    private boolean mForeground;
+
+    /**
+     * Auto-advance needs a pager adapter and at least two banners; with one banner there is
+     * nowhere to move to.
+     */
+    private boolean canAutoAdvance() {
+        return vp_image.getAdapter() != null && ImageList != null && ImageList.size() > 1;
+    }
+
+    /**
+     * Message codes for handler: START arms a delayed UPDATE in place of any pending one, STOP
+     * cancels it, UPDATE advances one page, and RECORD stores the selected page carried in arg1.
      */
     public static final int START = -1;
     public static final int STOP = -2;
@@ -369,15 +392,28 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    mCount++;
+                    if (!canAutoAdvance()) {
+                        break;
+                    }
                     // Example: mCount 2 becomes 3 and the pager moves to page 3; onPageSelected
-                    // then posts RECORD 3, and settling to idle posts START.
+                    // then posts RECORD 3, and settling to idle posts START. Past the adapter's
+                    // last page the pager goes back to page 0 instead of staying put, since a
+                    // setCurrentItem that does not change the page never reaches idle again.
+                    int next = mCount + 1;
+                    if (next >= vp_image.getAdapter().getCount()) {
+                        next = 0;
+                    }
+                    mCount = next;
                     vp_image.setCurrentItem(mCount);
                     break;
                 case START:
-                    // Each START queues one UPDATE, so two STARTs without a STOP between them
-                    // queue two advances.
-                    handler.sendEmptyMessageDelayed(UPDATE, 3000);
+                    // Only one UPDATE is ever pending: any earlier one is dropped first, so a
+                    // resume and an idle callback close together still give a single advance.
+                    // Nothing is armed in the background or before there are pages to move to.
+                    handler.removeMessages(UPDATE);
+                    if (mForeground && canAutoAdvance()) {
+                        handler.sendEmptyMessageDelayed(UPDATE, 3000);
+                    }
                     break;
                 case STOP:
                     handler.removeMessages(UPDATE);
@@ -446,6 +482,34 @@
         baidu.makeRequest(requestParameters);
     }
 
+    /**
+     * Auto-advance runs only while the home screen is in the foreground: onResume arms it again
+     * and onPause drops the pending advance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        handler.sendEmptyMessage(START);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        handler.removeMessages(UPDATE);
+    }
+
+    /**
+     * Drops every carousel message still queued so none reaches the pager after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent intent) {
         super.doActivityResult(requestCode, intent);
